The click throttle in the base fragment keeps one time for the whole fragment, so a tap on one button swallows a quick tap on a different one. Screens should be able to throttle repeated taps per view, while the existing fragment-wide check keeps behaving as it does.

onManyClick() compares the current time with a single field, lastClickTime, and accepts a call only when more than MIN_CLICK_DELAY_TIME, 1000 ms, has passed since the last accepted one. It takes no argument, so it cannot know which view was tapped. That is right against double taps on one button, but two different buttons in the same fragment share the window, and the second tap is dropped without any sign to the user.

I want a variant that takes the tapped view and remembers a time for each. Changing the existing method is not an option: some screens probably rely on the shared window to stop two screens being opened by two fast taps, so it keeps its own field and its result. The two checks stay independent, and a screen chooses one by passing the view or not. I key the times by the view object rather than its id, because views without an id would share one entry and so would list rows inflated from the same layout. A plain HashMap would keep old views alive for as long as the fragment lives, so a WeakHashMap fits better; its values are only Long times and hold no reference back to the view.

Suppose button A is tapped at 5000 and button B at 5400. Today A is accepted and B is rejected, because 400 is not greater than 1000. With the per-view check B has no entry yet and is accepted. A second tap on A at 5600 is still rejected, its own difference being 600, and the accepted tap on B does not alter that.

The boundary has to match the present one: A at 6000 is rejected and at 6001 accepted, and a rejected tap must not move the window. A test should pin those two values, the A then B case, and that a call with a view leaves the no-argument check unaffected. The comment on lastClickTime speaks of onManyClick in general, so it needs to say which form it serves.

@@ -30,6 +30,8 @@
 import com.lorveno.project.utils.ToastUtil;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * fragment的基类
@@ -46,9 +48,13 @@
     protected AppCompatActivity activity;
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
-     * Time of the last accepted click in onManyClick; starting at 0 lets the first click through.
+     * Time of the last accepted click in onManyClick(); starting at 0 lets the first click through.
      */
     private long lastClickTime = 0;
+    /**
+     * Time of the last accepted click per view in onManyClick(View); weak keys let old views go.
+     */
+    private final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     private Handler handler = null;
 
@@ -160,6 +166,18 @@
     }
 
     protected void initSkin() {
+    }
+
+    public boolean onManyClick(View v) {
+        // Same delay as onManyClick(), but counted for each view separately, so a tap on one view
+        // does not block a quick tap on another. The two methods do not affect each other.
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        Long lastTime = viewClickTimes.get(v);
+        if (lastTime == null || currentTime - lastTime > MIN_CLICK_DELAY_TIME) {
+            viewClickTimes.put(v, currentTime);
+            return true;
+        }
+        return false;
     }
 
     public boolean onManyClick() {
